The tests for the error paths of one MP-bus request fail with bare numbers such as "expected: <-3> but was: <1>". The failure message does not say which rule broke: the error status, the check byte or the time-out. Each of these assertions should say what it checks.

Two tests cover what happens when a request goes wrong. One covers an error status in the answer, and an answer whose check byte is not the XOR of the bytes before it. The other covers two time-outs in a row. Every check in them is a plain assertEquals on a small integer: -1, 0, -2, -3 or -4 from getLayer2 and isValidAnswer, or a byte taken from aAnswer[1]. These numbers only mean something alongside the comments above them. If a result changes, the runner prints just the two numbers, and the reader has to match the line number back to a comment.

These are the error-handling rules the network code depends on. So the failures should name the rule, not only the value. JUnit 5's assertEquals already takes a trailing message argument, so no helper or new import is needed. I considered a helper that turns a code into a name, such as "bad check" for -3. But a helper would repeat, inside the test, a mapping the tests are meant to pin down. A fixed message on each assertion is plainer and leaves the expected values where they stand.

No check is loosened or dropped. The expected values, the order of the calls and the answers fed in all stay as they are. Only the failure text changes. I cover the error-status and bad-check assertions in one place. The separate ScaIoMpFuncs named other sits between them, so those two assertions share a message style. The four time-out assertions form the second place. Each message states the condition and the value that is expected. That way a reader who sees the message alone knows which behaviour changed.

Take an example. If the answer {4, 0, 0, 0x7F} were accepted and isValidAnswer returned 1, the runner today prints "expected: <-3> but was: <1>". With the message it prints "a bad check byte should give -3 ==> expected: <-3> but was: <1>". Now take a first null answer that completed the request straight away, with getLayer2 giving 0. That failure would now read "the first time-out should send the request again (-1)" instead of a bare mismatch.

@@ -72,8 +72,8 @@
     send(3, 0x6F, 2, (byte)0, (byte)12);
     // Status byte 3 in the answer gives -4 and is kept at aAnswer[1].
     func.setRxAnswer(answer(3, 3, 0));
-    assertEquals(-4, func.isValidAnswer());
-    assertEquals(3, func.aAnswer[1]);
+    assertEquals(-4, func.isValidAnswer(), "an error status in the answer should give -4");
+    assertEquals(3, func.aAnswer[1], "the error status should be kept at aAnswer[1]");
 
     ScaIoMpFuncs other = new ScaIoMpFuncs();
     BScaMpJobParams p = new BScaMpJobParams();
@@ -81,8 +81,8 @@
     other.setTxAndFire(net, p);
     // The XOR of 4, 0 and 0 is 4, not 0x7F, so the complete answer fails its check with -3.
     other.setRxAnswer(BBlob.make(new byte[] { 4, 0, 0, 0x7F }));
-    assertEquals(0, other.getLayer2());
-    assertEquals(-3, other.isValidAnswer());
+    assertEquals(0, other.getLayer2(), "an answer with all its bytes should complete the request (0)");
+    assertEquals(-3, other.isValidAnswer(), "a bad check byte should give -3");
   }
 
   @Test
@@ -92,12 +92,12 @@
     // A null answer is the time-out: the first gives -1 and the request is sent again; the second
     // completes it with -2 and 0 at aAnswer[1].
     func.setRxAnswer(null);
-    assertEquals(-1, func.getLayer2());
+    assertEquals(-1, func.getLayer2(), "the first time-out should send the request again (-1)");
 
     send(5, 0x0A, 7);
     func.setRxAnswer(null);
-    assertEquals(0, func.getLayer2());
-    assertEquals(-2, func.isValidAnswer());
-    assertEquals(0, func.aAnswer[1]);
+    assertEquals(0, func.getLayer2(), "the second time-out should complete the request (0)");
+    assertEquals(-2, func.isValidAnswer(), "a request that is not answered should give -2");
+    assertEquals(0, func.aAnswer[1], "a request that is not answered should have 0 at aAnswer[1]");
   }
 }
